The date-picking and refresh helpers find private fields only on the exact runtime class of the dialog or layout. If a screen's date dialog is a subclass of the class that declares the picker field, every date-filter test fails on the lookup. Fields declared on a parent class should be found too.

`pickDate` takes the latest dialog and calls `getDeclaredField("datePicker")` on `dialog.getClass()`. That call searches only the one class, and the comment above it says so. A screen may build its picker dialog as an anonymous subclass or as a styled variant of the dialog class that declares `datePicker`. In that case the runtime class declares nothing, the lookup throws `NoSuchFieldException`, and every test that picks a date stops there without checking the request parameters that follow the dates. The private `field` helper has the same weakness, because it always looks on `SmartRefreshLayout.class`. So a test cannot read a listener field from any other class.

I want one lookup shared by both helpers. It starts at the target's runtime class and walks up through `getSuperclass()`, taking the first class that declares the name. It only throws `NoSuchFieldException` once the chain is exhausted. I could have added a second loop inside `pickDate` and left `field` alone, but that would keep two copies of the same reflection code. Widening `field` to take any `Object` costs nothing for `loadMore` and `refresh`: they pass a `SmartRefreshLayout`, the search starts at that class, and they get the same listener as today. I am not reaching for `getField`, because it sees only public members and these fields are private.

If a subclass happens to redeclare the same name, the lookup takes the nearest declaration. That matches what code in the subclass itself would see. A wrong name still throws `NoSuchFieldException`, and an unset field still gives null, so the error behaviour the comments describe stays the same. The month conversion is unchanged, so `pickDate(2025, 5, 1)` still calls `updateDate(2025, 4, 1)`.

Suppose a dialog's runtime class is an anonymous subclass of a dialog class that declares `datePicker`. Today `pickDate` throws before it touches the picker. With the shared lookup, it finds the field one level up, sets the date and presses OK. For a dialog whose own class declares the field, the first step of the walk finds it, exactly as now.

@@ -125,11 +125,9 @@
         // Takes the most recently shown dialog, so the tap that opens the picker must come right
         // before this call.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // getDeclaredField searches only the dialog's exact class, so this works only when that
-        // class itself declares a field named datePicker.
-        Field f = dialog.getClass().getDeclaredField("datePicker");
-        f.setAccessible(true);
-        ((DatePicker) f.get(dialog)).updateDate(year, month - 1, day);
+        // The datePicker field is looked up from the dialog's class upwards, so a subclass of the
+        // class that declares it (an anonymous or styled variant, for example) works as well.
+        ((DatePicker) field(dialog, "datePicker")).updateDate(year, month - 1, day);
         // The month is turned into DatePicker's 0-based form first, so pickDate(2025, 5, 1) sets
         // month 4. The positive button then hands the date to the screen's listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,14 +154,22 @@
     }
 
     /**
-     * Reads a private field declared on SmartRefreshLayout itself, so the names must match that
-     * class. A wrong name throws NoSuchFieldException, and an unset listener gives null and then a
+     * Reads a private field by name, searching the target's class and then each superclass, so a
+     * field declared on a parent class is found too. A name that no class in the chain declares
+     * throws NoSuchFieldException, and an unset listener gives null and then a
      * NullPointerException in the callers.
      */
-    private static Object field(SmartRefreshLayout layout, String name) throws Exception {
-        Field f = SmartRefreshLayout.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(layout);
+    private static Object field(Object target, String name) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its parent.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 
